The language read back from the database can't be relied on. If the lookup for the first row fails, callers get a blank language object that looks like a stored choice, while an empty table gives null. When several rows exist, which one counts as first is left to the database. Clearing all languages depends on reading them first, so a failed read leaves old rows behind. A failed lookup should give null, the first row should be well defined and match the head of the full list, and clearing should not need a prior read.

The screens that use this class want one thing from it: the language that applies. The base activity, the settings adapter, the main page and the address screen all take whatever getLanguageModelFirst returns and work from it. So the question I start from is when that answer can be wrong, and I find three ways, all in how rows are read or left behind.

The first is the failure path of getLanguageModelFirst. The local model starts as new LanguageModel(), and the catch for SQLException only prints. If the query throws, the assignment never happens and the blank object is returned. If the query succeeds on an empty table, queryForFirst gives null. The harmless case therefore yields null and the broken case yields something that passes a null check while holding no stored language. The class comment says each method returns null or 0 after an exception, so this method also breaks the class's own promise.

Starting the variable at null settles that. I considered going the other way and returning a blank object for an empty table too, but that would hide the absence of a language from callers that probably test for null already. Rethrowing is no better, since every method here swallows SQLException and the callers are written for that. A caller that uses the result without a null check is already exposed on an empty table, so null is not a new kind of answer. It is still worth checking the callers for that.

The second is order. The query behind getLanguageModelFirst has no filter and no ordering, and the comment there admits that the first row is whichever the database returns first. SQLite usually walks a plain table in rowid order, so this tends to look stable, but nothing guarantees it. With rows A and B stored in that sequence, the present query may return A or B. Ordered by ascending rowid it returns A every time, which is also what a plain scan most likely gives today.

I choose rowid because I don't want to guess a column name of LanguageModel. SQLite keeps a rowid for ordinary tables, and an integer primary key is an alias for it. It also behaves well with createOrUpdate: updating a row does not give it a new rowid, so saving the same language again leaves its place alone. Ordering newest first would be tempting if the last added language should win, but that would change which row callers see, and nothing in these lines says that is intended. OrmLite offers orderByRaw on the query builder, so no hand-written select is needed.

The full list should follow the same rule. If only the single-row read were ordered, queryLanguageModel could put a different row at its head, and the two methods would disagree about what first means. I put the ordering in one small private method that takes a QueryBuilder and returns it, and both reads pass their builder through it. Repeating the raw string in two places would work today, but the two could drift apart. The list keeps the same rows; only their sequence becomes fixed.

The third is clearing. deleteLanguageModel passes the result of queryLanguageModel to the Dao's delete. When that inner read fails, the exception is caught and printed there and null comes back, so the delete has no rows to work on. As far as I know OrmLite ignores a null collection and returns 0. Either way the old rows survive, and a language added afterwards under another id sits behind the stale one. That is one way the table can end up with the several rows that make order matter.

Take a table with two rows and a read that throws, say because one stored value cannot be mapped. Today the method returns 0 and both rows are still there. With a DeleteBuilder that has no condition, the statement never loads the rows, so the unreadable value is irrelevant: both go and the result is 2. On a healthy table with two rows both forms return 2, and on an empty table both return 0. A row inserted between the old read and the old delete would also have been missed, whereas a single statement covers whatever is there when it runs.

Guarding against the null list and returning early would be smaller, but it would only make the failure tidier; the table would still not be cleared. The new form does not make the return value more telling: if the delete itself throws, the result is still 0, the same as for an empty table. I leave that alone because callers may rely on the plain count. One thing to confirm is that no object cache is enabled on this Dao, since a delete by statement probably would not evict cached objects.

The class comment has to follow, because it describes clearing as a read followed by a delete by id. It should now state the single delete, the fixed order, and that the first-row read gives null after an error. The method comments need the same care, in the languages already used there. The signatures of the public methods stay as they are, so the existing calls compile unchanged.

Tests should pin down each of the three. With two rows stored, the first-row read should equal element 0 of the full list, and still do so after the first row is saved again with createOrUpdate. With a Dao whose query throws, the first-row read should be null, and clearing should still empty the table and return the number of rows removed. An empty table should give null, an empty list and 0. The count from the unconditional delete deserves its own assertion on a device, as it comes through a different path in the library than deletion by id.

@@ -1,13 +1,16 @@
 /*
  * Keeps language rows in the main database: it can insert or update one row, read the first row or
- * all rows, and clear all rows. Clearing reuses the read-all query and deletes the returned rows
- * by id. Each method catches SQLException, prints it and returns null or 0 instead.
+ * all rows, and clear all rows. Both reads return rows by ascending rowid, so the first row is also
+ * the head of the full list. Clearing is a single delete over the whole table and does not read the
+ * rows first. Each method catches SQLException, prints it and returns null or 0 instead. Reading
+ * the first row gives null for an empty table as well, never a blank language.
  */
 package com.lanbevex.dbOrmLite.dbDAO;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lanbevex.dbOrmLite.databaseHelper.LanbeVexDatabaseHelper;
 import com.lanbevex.dbOrmLite.model.LanguageModel;
@@ -38,14 +41,20 @@
     }
 
 
-    //删除所有语言
+    /**
+     * 删除所有语言(直接清空整张表,不需要先查询)
+     * @param context
+     * @return 删除的行数,表为空或出错时为0
+     */
     public static int deleteLanguageModel(Context context){
         int data = 0;
         LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
         try {
-            // Deletes the rows the full query returned, matched by id. The count removed is
-            // returned, which is 0 for an empty table or after an error.
-            data = helper.getLanguageModelDao().delete(queryLanguageModel(context));
+            // A delete without a condition covers every row the table holds when it runs, so a
+            // failing read cannot leave old languages behind. The count removed is returned,
+            // which is 0 for an empty table or after an error.
+            DeleteBuilder<LanguageModel, Integer> builder = helper.getLanguageModelDao().deleteBuilder();
+            data = helper.getLanguageModelDao().delete(builder.prepare());
         }catch (SQLException e){
             e.printStackTrace();
         }
@@ -53,19 +62,32 @@
     }
 
     /**
-     * 拿到语言(第一条)
+     * 按rowid升序排列,两个读取方法共用同一顺序
+     * @param builder
+     * @return
+     */
+    private static QueryBuilder<LanguageModel, Integer> orderByRowId(QueryBuilder<LanguageModel, Integer> builder){
+        // SQLite keeps a rowid for every row of an ordinary table, and an integer primary key is
+        // an alias for it. Updating a row leaves its rowid alone, so saving a language again
+        // does not move it.
+        builder.orderByRaw("rowid");
+        return builder;
+    }
+
+    /**
+     * 拿到语言(第一条),没有记录或查询出错时返回null
      * @param context
      * @return
      */
     public static LanguageModel getLanguageModelFirst(Context context){
         LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
-        // Returned only if the query throws first. On success with no rows, queryForFirst sets
-        // this to null.
-        LanguageModel model = new LanguageModel();
+        // Stays null if the query throws, the same answer queryForFirst gives for a table
+        // without rows. A blank model here would pass for a stored language.
+        LanguageModel model = null;
         try {
-            // There is no filter and no order, so the first row is whichever one the database
-            // returns first.
-            QueryBuilder<LanguageModel, Integer> builder = helper.getLanguageModelDao().queryBuilder();
+            // There is no filter. The row with the lowest rowid comes first, however often the
+            // table is read.
+            QueryBuilder<LanguageModel, Integer> builder = orderByRowId(helper.getLanguageModelDao().queryBuilder());
             model = helper.getLanguageModelDao().queryForFirst(builder.prepare());
 
         }catch (SQLException e){
@@ -84,7 +106,9 @@
         List<LanguageModel> list = null;
         LanbeVexDatabaseHelper helper = LanbeVexDatabaseHelper.getHelper(context);
         try {
-            QueryBuilder<LanguageModel, Integer> statusQueryBuilder = helper.getLanguageModelDao().queryBuilder();
+            // Same order as in getLanguageModelFirst, so the row it returns is the head of this
+            // list.
+            QueryBuilder<LanguageModel, Integer> statusQueryBuilder = orderByRowId(helper.getLanguageModelDao().queryBuilder());
             // An empty table yields an empty list. Null means the query threw.
             list = helper.getLanguageModelDao().query(statusQueryBuilder.prepare());
         }catch (SQLException e){
